With DHCP off, the network setting screen checks each static field only on its own, as an address. A gateway outside the subnet of the IP and netmask is accepted and sent to the device. So is a netmask such as 255.0.255.0. Either can leave the device unreachable.

When something is rejected, the only feedback is a generic toast. The user cannot tell which of the four fields is wrong.

Wanted:
- Static settings that do not fit together are refused.
- Every offending field is marked, and the cursor moves to the first one.
- The toast and the record sent for good input stay as they are.

Today `onClickOK` in static mode builds one boolean, `verify`, from four calls to `DeviceSearchThread.checkIfValidIP`, one per field: ip, netmask, gateway, dns. If any call fails, it shows the `Text_Invalid_Input` toast and returns. Otherwise it appends the edit texts into the comma-separated record and hands that to `searchThread`.

That check is purely syntactic and per field. Nothing relates the fields to each other. Take ip 192.168.1.20, netmask 255.255.255.0 and gateway 192.168.2.1. All three pass, and the record goes out with "…,192.168.1.20,<port>,255.255.255.0,192.168.2.1,<dns>,<mac>,<dev>,static". The device would then have a gateway it cannot reach.

A netmask like 255.0.255.0 is also a valid dotted quad, so it passes too. Yet it is not a real mask.

The feedback is also coarse. The `&&` chain collapses four outcomes into one, so even before any new rule there is nothing left to say which field failed.

I will move the validation into a private method, `verifyStaticFields`. `onClickOK` calls it in place of the `verify` expression. The toast, the early return without `setResult`, and the record assembly after it stay exactly as they are.

Inside the method, each field is turned into an unsigned 32-bit value by a small `parseField` helper. The helper first requires `checkIfValidIP` to pass, so nothing that is rejected today becomes accepted. It then splits on dots, requires exactly four parts, and requires each part to parse as an integer from 0 to 255, returning -1 otherwise. That second step is probably redundant after `checkIfValidIP`, but I cannot assume how strict that method is. Where it is looser, the field is simply marked invalid rather than producing a garbage number.

The netmask check uses the usual trick. Invert the mask within 32 bits; the mask is contiguous exactly when the inverted value plus one shares no bits with the inverted value. For 255.255.255.0 the inverted value is 0xFF; adding one gives 0x100, and the AND is 0, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. For 0.0.0.0 the inverted value is 0xFFFFFFFF; adding one gives 0x100000000 in a long, and the AND is 0. Working in `long` is what keeps that last case from overflowing.

The subnet rule compares ip AND mask with gateway AND mask. I only apply it when ip and netmask both parsed and the mask is contiguous, so one bad field does not make a second, derived error appear on another field. I also skip it when the gateway is 0.0.0.0. Devices commonly take that to mean "no gateway", and rejecting it would turn a working configuration into an error.

DNS gets no subnet rule. A resolver is routinely outside the local network.

I considered keeping the boolean chain and adding two more conditions to it. That would block bad configurations but still leave the user guessing, which is half of the problem.

Per-field marking needs each field's result separately. So the method keeps a value per field in an array parallel to the four `EditText`s, in the same order as the old check. It calls `setError` with the same `Text_Invalid_Input` text on every field whose value ended up negative, and calls `requestFocus` on the first one. That brings up the error popup right where the user has to look.

Reusing the existing string avoids a new resource. It also keeps the toast text unchanged, as the task requires.

Stale marks need handling. `verifyStaticFields` starts by clearing the errors on all four fields, so a field fixed since the last attempt loses its mark on the next press of OK.

The DHCP listener needs one addition. When the box becomes checked, the fields are disabled and their content is ignored by `onClickOK`. An error icon left on a disabled field would then be misleading, so the listener clears the marks in that case. The clearing lives in a small `clearFieldErrors` helper shared by both places. Unchecking DHCP leaves the fields clean, and the next OK press re-validates anyway.

Several things stay the same. The DHCP branch of `onClickOK` is untouched: with DHCP checked, the addresses from the extras are still sent without any of these checks, as before. The record format, the order of its fields, the `static`/`dhcp` suffix, result code 1 and `setResult(Activity.RESULT_CANCELED)` in `onClickBack` are unchanged.

The only behavioural difference a caller sees is this. Static input that passes `checkIfValidIP` on every field but has a non-contiguous mask or an off-subnet gateway now ends with the toast and no result, instead of a sent setting.

The existing Robolectric test builds the activity from an intent and calls `onClickOK(null)`. It probably uses either DHCP or a consistent static set, so it should still see a setting handed over and result 1. That is worth confirming once the test is run against the new validation.

`onClickOK(null)` keeps working because `view` is never read. The new code only touches the fields bound in `bindViews`, which `onCreate` runs before anything else uses them.

A test should pin down a few things:
- Static ip 192.168.1.20, netmask 255.255.255.0, gateway 192.168.1.1 still yields the same record and result 1.
- The same set with gateway 192.168.2.1 leaves the activity open with no result, an error on the gateway field only, and focus there.
- Netmask 255.0.255.0 marks only the netmask field and does not also mark the gateway.
- Gateway 0.0.0.0 with a valid ip and mask is accepted.
- Checking DHCP after a failed attempt clears every error.

@@ -44,6 +44,10 @@
 			gatewayEdit.setEnabled(enable);
 			netmaskEdit.setEnabled(enable);
 			dnsEdit.setEnabled(enable);
+			// With DHCP on the static fields are ignored, so their error marks are dropped too
+			if (isChecked) {
+				clearFieldErrors();
+			}
 		}
 	};
 
@@ -70,11 +74,10 @@
 			sb.append(device.dns + ",");
 		}
 		else {
-			// All four static fields must pass checkIfValidIP. If any fails, a toast is shown and
-			// the activity stays open with no result set.
-			boolean verify = DeviceSearchThread.checkIfValidIP(ipEdit.getText().toString()) && DeviceSearchThread.checkIfValidIP(netmaskEdit.getText().toString())
-					&& DeviceSearchThread.checkIfValidIP(gatewayEdit.getText().toString()) && DeviceSearchThread.checkIfValidIP(dnsEdit.getText().toString());
-			if (!verify) {
+			// All four static fields must pass checkIfValidIP, the netmask must be contiguous and
+			// the gateway must fit the IP's subnet. If any fails, the failing fields are marked, a
+			// toast is shown and the activity stays open with no result set.
+			if (!verifyStaticFields()) {
 				Toast.makeText(this, getResources().getText(R.string.Text_Invalid_Input), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -97,6 +100,42 @@
 		// Result 1 means a setting was handed to searchThread; Back returns RESULT_CANCELED.
 		setResult(1);
 		finish();
+	}
+
+	/**
+	 * Checks the four static fields and marks each failing one with an error, focusing the first.
+	 * Every field must pass checkIfValidIP, the netmask must be contiguous, and a gateway other
+	 * than 0.0.0.0 must lie in the subnet given by the IP and netmask. Returns true if all pass.
+	 */
+	private boolean verifyStaticFields() {
+		clearFieldErrors();
+		long ip = parseField(ipEdit);
+		long netmask = parseField(netmaskEdit);
+		long gateway = parseField(gatewayEdit);
+		long dns = parseField(dnsEdit);
+		if (netmask >= 0 && !isContiguousNetmask(netmask)) {
+			netmask = -1;
+		}
+		if (ip >= 0 && netmask >= 0 && gateway > 0 && (ip & netmask) != (gateway & netmask)) {
+			gateway = -1;
+		}
+		EditText[] fields = { ipEdit, netmaskEdit, gatewayEdit, dnsEdit };
+		long[] values = { ip, netmask, gateway, dns };
+		CharSequence error = getResources().getText(R.string.Text_Invalid_Input);
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i] < 0) {
+				fields[i].setError(error);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -183,6 +222,13 @@
 		macEdit.setText(device.mac);
 	}
 
+	private void clearFieldErrors() {
+		ipEdit.setError(null);
+		gatewayEdit.setError(null);
+		netmaskEdit.setError(null);
+		dnsEdit.setError(null);
+	}
+
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.device_setting_title);
 		dhcpCheckBox = (CheckBox) findViewById(R.id.checkBox_dhcp);
@@ -194,4 +240,38 @@
 		macEdit = (EditText) findViewById(R.id.device_setting_mac);
 	}
 
+	// Returns the address in the field as an unsigned 32-bit value, or -1 if it fails
+	// checkIfValidIP or is not four dotted numbers from 0 to 255.
+	private long parseField(EditText field) {
+		String text = field.getText().toString();
+		if (!DeviceSearchThread.checkIfValidIP(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	// A netmask is contiguous when its zero bits form one block at the low end
+	private boolean isContiguousNetmask(long netmask) {
+		long inverted = ~netmask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 }
